The push client's receive loop decides whether a frame is complete by polling `available()`. When only part of a header or body has arrived, it loops again without blocking, which keeps a core busy until the rest shows up. A frame larger than the socket's receive buffer can never be counted as complete, so the receiver stalls for good while heartbeats keep the link looking healthy. Frames should be read by waiting for exactly the bytes they declare, however the data is split in transit. A stream cut off mid-frame should lead to the usual reconnect.

Today the receiver wraps the socket input in a `PushbackInputStream` with a six-byte pushback buffer. It calls `available()` on every pass. If the count is positive but below 6, it continues at once. If the header is there but `re` is below `length + 6`, it unreads the header and continues at once. Only when nothing at all is available does it block, on a one-byte read that it then pushes back. In both partial cases the loop never waits. It spins on `available()` until the kernel has buffered the whole frame.

Take the example the current comment gives: a header with length 100 followed by 50 body bytes. The result is 56 < 106, an unread, and a `continue`. The next pass sees `available()` at 56 again (the header is back in the pushback buffer), does the same thing, and repeats as fast as the CPU allows until the remaining 50 bytes land. On a phone that is wasted battery for every frame that arrives in more than one segment.

The worse case is a frame whose declared length exceeds what the socket receive buffer can hold. `available()` reports only what is buffered locally, and the loop drains nothing while it waits. So `re` can stop growing below `needCount` and stay there. The receiver spins forever and processes nothing after that frame. Meanwhile the heartbeat timer keeps writing on the output stream, so nothing about the connection looks broken. The `long` arithmetic in `needCount` guards against overflow, but it cannot fix the fact that completeness is judged by a count the loop itself prevents from reaching the target.

There is also a smaller contract issue. `inputStream.read(content)` is a single read call, and `InputStream.read(byte[])` does not promise to fill the array. Here it usually does, because `available()` already covered the bytes. But the code relies on that rather than on any guarantee.

The right model is the usual one for a length-prefixed protocol: block until the exact number of bytes arrives. `DataInputStream` already provides that. `readByte` and `readInt` read the header fields, and `readInt` is big-endian, the same byte order `ByteBuffer.getInt(2)` uses by default, so the wire format is unchanged. `readFully` reads the body and throws `EOFException` if the stream ends before the declared count. I wrap the socket stream in a `BufferedInputStream` so that the small header reads do not each become a separate socket read. The pushback machinery, the `available()` polling and the six-byte buffer limit all go away, because nothing ever needs to be unread.

I considered keeping `PushbackInputStream` and just adding a sleep in the `continue` branches. That lowers CPU use but does not fix the stall on large frames, and it adds latency to every split frame. I also considered reading the header with the existing code and only the body with a blocking loop. That keeps the spin on partial headers and keeps two reading styles side by side. A single blocking reader removes all of it.

The frame reading moves into a `readPacket` method, so the run loop only has to read, stop on `null`, and hand off to the processor. `readPacket` reads the first header byte with a plain `read()`. A `-1` there means the server closed the stream cleanly on a frame boundary, and the method returns `null`. That matches the old `break` on a `-1` from the one-byte read. Once the first byte is in, any end of stream is a truncated frame: `readByte`, `readInt` and the body read throw `EOFException`. That lands in the existing `catch (Exception e)`, which prints the trace. The code after the catch then runs unchanged. If this thread is still the registered receiver, it sets `STATE_CONNECT_FAILED` and calls `reconn()`. So clean and truncated ends both lead to the same reconnect, as they should.

The negative-length check stays, with the same exception message. A length of 0 gives an empty array, and `readFully` on it returns at once, so a zero-body packet is built exactly as before, when `re >= 6` and `needCount == 6` led to a read of nothing.

Blocking reads raise one new risk. The old code never allocated the body before all bytes were buffered. Reading blindly would allocate `new byte[length]` as soon as the header arrives, so one corrupted header declaring close to `Integer.MAX_VALUE` would attempt a huge allocation. The resulting `OutOfMemoryError` is not an `Exception`, so the thread would die without reaching the reconnect block. To avoid that without inventing a size limit the protocol does not define, bodies up to 8 KB are read in one `readFully`. Larger ones are read in 8 KB chunks into a `ByteArrayOutputStream`, so memory grows only with bytes that actually arrive. If the peer drops first, the loop hits `-1` and throws `EOFException`, which includes the number of bytes still missing. A server really sending gigabytes would still exhaust memory, but that is no regression: the old code could never have delivered such a frame either.

The run method now takes a local copy of `inputStream` before it starts. The old loop re-read the volatile field on every pass and stopped once `close()` nulled it. The new condition keeps that and goes slightly further: it runs only while the local stream is non-null and still the same object as the field. A receiver whose connection was torn down and replaced can therefore never read the new connection's stream. In practice `close()` also closes the socket, so a blocked read throws anyway. The identity check in the reconnect block still decides whether that exit triggers `reconn()`. If opening the streams failed in `ConnectRunnable` and left `inputStream` null, the loop does not run and the thread goes straight to the reconnect block, as before.

The changes around this logic are small. The stream field's type becomes `DataInputStream`, and `ConnectRunnable` builds it from a buffered socket stream. The imports swap `PushbackInputStream` for the buffered, data, byte-array and EOF classes. `ByteBuffer` stays because `sendSocket` still uses it. The field is private, so nothing outside the class depends on its type. `connect`, `disconnect` and `sendHeartBeat` keep their signatures and behaviour. The class comment describes the receiver as splitting the stream into frames, so I reword it to say frames are read with blocking reads of the declared size. The `isNeedConn` comment about `ReceiveRunnable` setting `CONNECT_FAILED` stays true.

A test can pin this down without a server by driving `readPacket` over a `DataInputStream` built from an input stream that returns one byte per read call. A frame with version 1, command 10 and a 20-byte body must give a `Packet` with those values and that body. A 20000-byte body must go through the chunked path and come back byte for byte. An empty stream must give `null`. A stream holding a header that declares 100 bytes followed by only 50 must throw `EOFException`. A header with the top bit set in the length must still throw the "Invalid packet length" `IOException`. Two frames back to back must give two packets in order, which confirms that no bytes are lost between frames now that pushback is gone.

@@ -3,9 +3,10 @@
  * reconn checks the network, closes any old connection, resets the state and queues a
  * ConnectRunnable on a single-thread executor. That runnable makes up to three attempts; on
  * success it opens the streams, starts a ReceiveRunnable, registers and starts the heartbeat. The
- * receiver splits the stream into frames with a 6-byte header (version, command, big-endian int
- * length), builds Packets for ResponseProcessor, and calls reconn when the stream ends. sendSocket
- * writes frames in the same format.
+ * receiver reads each frame with blocking reads: a 6-byte header (version, command, big-endian int
+ * length), then exactly length bytes of body. It builds Packets for ResponseProcessor and calls
+ * reconn when the stream ends, cleanly or inside a frame. sendSocket writes frames in the same
+ * format.
  */
 package com.dalmelia.push.client.socket;
 
@@ -19,9 +20,12 @@
 import com.dalmelia.push.handler.ResponseProcessor;
 import com.dalmelia.push.util.NetworkUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -37,7 +41,7 @@
 	private static ExecutorService executorService;
 
 	private static volatile Socket client = null;
-	private static volatile PushbackInputStream inputStream = null;
+	private static volatile DataInputStream inputStream = null;
 	private static volatile OutputStream outputStream = null;
 
 	private static Thread connectThread = null;
@@ -200,8 +204,8 @@
 					if (state.get() == STATE_CONNECT_SUCCESS) {
 						try {
 							outputStream = client.getOutputStream();
-							inputStream = new PushbackInputStream(
-									client.getInputStream(), 6);
+							inputStream = new DataInputStream(new BufferedInputStream(
+									client.getInputStream()));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -236,56 +240,18 @@
 	private class ReceiveRunnable implements Runnable {
 		@Override
 		public void run() {
+			// The stream is taken once. When close() nulls or replaces the field, the loop ends
+			// instead of reading a stream that belongs to another connection.
+			final DataInputStream in = inputStream;
 			try {
-				while (inputStream != null) {
-					// The count includes bytes pushed back earlier. So a header that was unread
-					// because its body was incomplete is seen again on the next pass.
-					final int re = inputStream.available();
-					if (re > 0) {
-						if (re < 6) {
-							continue;
-						}
-
-						byte[] headArray = new byte[6];
-						inputStream.read(headArray);
-						ByteBuffer headBuffer = ByteBuffer.wrap(headArray);
-						byte version = headBuffer.get(0);
-						byte cmd = headBuffer.get(1);
-						int length = headBuffer.getInt(2);
-						if (length < 0) {
-							throw new IOException("Invalid packet length: " + length);
-						}
-
-						// The sum is computed as a long so that a length near Integer.MAX_VALUE
-						// cannot wrap around. For example, length 100 with 50 bytes available
-						// gives 50 < 106, so the header is pushed back and reading waits for the
-						// rest.
-						final long needCount = (long) length + 6;
-						if (re < needCount) {
-							// The pushback buffer was created with room for 6 bytes, exactly one
-							// header.
-							inputStream.unread(headArray);
-							continue;
-						}
-
-						byte[] content = new byte[length];
-						inputStream.read(content);
-
-						final Packet packet = new Packet(version, cmd, length,
-								content);
-						processor.process(packet);
-
-					} else {
-						int by;
-						// With nothing available, a blocking one-byte read waits for data and then
-						// pushes the byte back. A result of -1 means end of stream and ends the
-						// loop.
-						if ((by = inputStream.read()) >= 0) {
-							inputStream.unread(by);
-						} else {
-							break;
-						}
-					}
+				while (in != null && in == inputStream) {
+					// readPacket blocks until a whole frame has arrived, however it was split
+					// into segments, and returns null only at a clean end of stream.
+					final Packet packet = readPacket(in);
+					if (packet == null) {
+						break;
+					}
+					processor.process(packet);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -300,6 +266,52 @@
 				}
 			}
 		}
+	}
+
+	/** Bodies up to this size are read in one go; larger ones grow only as bytes arrive. */
+	private static final int BODY_CHUNK = 8 * 1024;
+
+	/**
+	 * Reads one frame: version byte, command byte, big-endian int length, then length bytes.
+	 * Returns null when the stream ends before the first byte of a frame. A stream that ends
+	 * inside a frame throws EOFException.
+	 */
+	private Packet readPacket(DataInputStream in) throws IOException {
+		int first = in.read();
+		if (first < 0) {
+			return null;
+		}
+		byte version = (byte) first;
+		byte cmd = in.readByte();
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("Invalid packet length: " + length);
+		}
+		byte[] content = readBody(in, length);
+		return new Packet(version, cmd, length, content);
+	}
+
+	private byte[] readBody(DataInputStream in, int length) throws IOException {
+		if (length <= BODY_CHUNK) {
+			byte[] content = new byte[length];
+			in.readFully(content);
+			return content;
+		}
+		// A large declared length is not allocated up front, so a corrupt header on a dropped
+		// stream ends in EOFException instead of one huge allocation.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(BODY_CHUNK);
+		byte[] chunk = new byte[BODY_CHUNK];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (n < 0) {
+				throw new EOFException("Stream ended " + remaining
+						+ " bytes before end of packet");
+			}
+			body.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return body.toByteArray();
 	}
 
 	private void sendSocket(byte cmd, String payload, String methodName) {
